The area tree's break-issue counts are computed with the task, task filter and user that the session held when the view was built. If the session's task filter changes later and the screen refreshes or reloads its areas, the list rows and the highlighted self row keep counting with the old filter, so the numbers no longer match what the user has selected. Loading areas a second time also leaves the self row as it was, even when its area is no longer checked. Counts should follow the session's current filter whenever areas are loaded or the view is refreshed.

Today the view keeps two filter conditions. The view's own `filterCondition`, used only for the self row, is built by a field initializer from `SessionState.getInstance().getTaskId()` and `LoginInfo.getInstance().getUserId()`. The constructor then sets its task filter id from `SessionState.getInstance().getTaskFilterId()`, and a comment there says the filter id is read once. The inner `AreaNodeAdapter` does the same thing for its own condition, in its field initializer and constructor. After that, nothing writes task, user or task filter again. `updatePathView` only calls `setAreaId`, and `bindView` only calls `setAreaIdInPath`.

So the view freezes the session at the moment it was inflated. The fragment that hosts it calls `treeView.refresh()` and calls `loadAreas` more than once, with the task's areas and with another area list. Both calls are natural points after which the user expects fresh numbers. Suppose the view is constructed while the session's task filter is, say, 7, and the user then switches the session to filter 9. Every later `bindView` still hands `startCount` a condition carrying 7, and so does the self row. The count labels are computed from a filter the user has left. Nothing in the refresh path can correct this, because the stale value lives inside objects that are never rebuilt.

I do not want to read the session on every bind. That would scatter session lookups through `bindView` and `updatePathView`. It would also mean building a new condition for every row the list binds, which is more churn than the problem needs. The natural moments are the two public entry points the host already uses: `loadAreas` and `refresh`. At each of them the view should take one fresh snapshot of the session and keep using it until the next such moment.

Mutating the existing objects with fresh setters is another option. But task id and user id are given through `IssueConditionBuilder.buildBaseIssueFilterCondition`, not through setters I can see being used here. Rebuilding through the same builder is the honest way to pick up all three values. Replacing the object has a second benefit. A condition already passed to `startCount` is no longer touched by this view once a reload has replaced it, because later mutations go to the new object. That is no worse than today and perhaps safer.

Both conditions were built by the same two-step recipe: call the builder, then set the task filter id. I pull that recipe into one private method on the outer class, `buildSessionCondition`. The constructor, the adapter's constructor and the reload step all call it, so the three places cannot drift apart. The method sets no area field. The self row sets `setAreaId` and the rows set `setAreaIdInPath`, just as now, so the difference between the self row's count and a row's subtree count is untouched.

The adapter needs a way to be told to renew its condition. Its `filterCondition` is private to the inner class. I add a public `reloadCondition` on `AreaNodeAdapter`. It is a public nested type, so adding a method is compatible, and its constructor signature stays the same. For the view to reach it, `getNodeAdapter` now stores the anonymous subclass in a field typed `AreaNodeAdapter` before returning it. The return type stays `BaseListAdapter`, as the base class expects.

There is a construction-order trap here. `getNodeAdapter` and `initViews` are probably called from the base class constructor, before this class's field initializers run. A field with an initializer, even `= null`, would wipe out the reference stored during that call. So the new `nodeAdapter` field is declared without an initializer, and I say so in its comment. For the same reason the outer `filterCondition` loses its initializer and is assigned in the constructor body. Its value does not change: it is still built from the session right after `super(context, attrs)` returns. The adapter's constructor calls the outer `buildSessionCondition`. That is a plain method, with no dependence on outer fields, so it works while the base class is still constructing.

A private `reloadConditions` on the view replaces its own condition and asks the adapter to replace its condition. It guards on `nodeAdapter` being null. That is not defensive padding: a subclass that overrides `getNodeAdapter` with a different adapter leaves the field unset, and then only the self row's condition can be renewed.

Order matters in `loadAreas`. `adapter.setItems(topLevelAreas)` probably triggers a rebind, so the reload has to happen before it. Otherwise the first round of row counts after a load would still use the old filter. In `refresh` the reload likewise goes before `super.refresh()`, and the existing `updatePathView()` afterwards then starts the self row count with the new condition.

`loadAreas` has a second gap that belongs to the same goal. It swaps `checkedAreas` and `candidateAreas` but never re-evaluates the self row. If the host loads a different area list while the path still ends on some area, the self row keeps the old name, the old count and a click listener for that area. This holds even when the area is no longer in the new checked list. Calling `updatePathView()` at the end of `loadAreas` fixes that, and it also restarts the self row count with the freshly built condition. Whether the base class clears `pathItems` when items are set still has to be checked. If it does, `updatePathView` simply hides the row, which is what an empty path already means.

Edge cases. On the first `loadAreas` the path is most likely empty, so the new `updatePathView()` sets the self row to GONE. That matches what an empty path produces anywhere else. If the path ends on an area that is still checked, the row stays VISIBLE. Its text is rebuilt from the same string template, and `startCount(-1, ...)` runs again with tag -1, exactly as a path change does now. With a `refresh` before any `loadAreas`, the reload is harmless. It only builds conditions, and `updatePathView` behaves exactly as it does today.

A worked example: the view is built with task filter 7, then the session moves to filter 9 and the host calls `refresh()`. Today the third row binds with `setTag(2)` and `startCount(2, ..., condition with filter 7, ...)`. The self row for a checked floor also counts with filter 7. With the change, `reloadConditions` runs first. The third row's `startCount(2, ...)` then receives a condition carrying filter 9 and that row's own area id in path, and the self row's `startCount(-1, ...)` receives a separate condition with filter 9 and the floor's area id. With no filter change in between, the rebuilt conditions hold the same task, user and filter values as before, so the counts come out the same.

Comments that would turn false have to change along with the code: the file header that says filters are built at construction, the field comment saying task, user and filter are "fixed at construction", the constructor note that the filter id is "read once", and the adapter's note that one object serves every row. The tag and position comments in `bindView` and `updatePathView` stay true and stay as they are.

A test should pin down several things. Changing the session's task filter and then calling `refresh` makes both the self row's condition and the row condition passed to `startCount` carry the new filter id. Calling `loadAreas` has the same effect, and it takes effect before the first bind that follows `setItems`. Calling `loadAreas` with a list that no longer contains the last path area hides the self row. And when the session has not changed, the rebuilt conditions hold the same task, user and filter values as before.

@@ -3,8 +3,9 @@
  * highlighted self row stands for the area entered last, shown only when that area is one of the
  * task's checked areas. loadAreas builds the candidate set (checked areas plus their ancestors)
  * and seeds the top level. Path changes and refresh both rebuild the self row, and tapping that
- * row reports the area's id to the listener. The issue filters are built from the session's task
- * and task filter and the logged-in user when the view is constructed.
+ * row reports the area's id to the listener. The issue filters are taken from the session's task
+ * and task filter and the logged-in user when the view is constructed, and taken again whenever
+ * areas are loaded or the view is refreshed, so the counts follow the session's current filter.
  */
 package cn.nordalix.measure.widget.treeview;
 
@@ -50,11 +51,18 @@
     private TextView breakIssueCountView;
 
     /**
-     * Used only by the self row. updatePathView changes its area id, while task, user and task
-     * filter are fixed at construction.
-     */
-    private FilterIssueCondition filterCondition = IssueConditionBuilder.buildBaseIssueFilterCondition(
-            SessionState.getInstance().getTaskId(), LoginInfo.getInstance().getUserId());
+     * Used only by the self row. updatePathView changes its area id. Task, user and task filter
+     * come from the session: they are read at construction and read again by reloadConditions,
+     * which replaces this object with a fresh one.
+     */
+    private FilterIssueCondition filterCondition;
+
+    /**
+     * The adapter made by getNodeAdapter, kept so reloadConditions can renew its condition too.
+     * It stays null if a subclass supplies an adapter of another type. Declared without an
+     * initializer, since getNodeAdapter may run while the base class is still being constructed.
+     */
+    private AreaNodeAdapter nodeAdapter;
 
     public TaskAreaTreeView(Context context) {
         this(context, null);
@@ -62,8 +70,8 @@
 
     public TaskAreaTreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The task filter id is read once, here in the constructor.
-        filterCondition.setTaskFilterId(SessionState.getInstance().getTaskFilterId());
+        // The filter is first read here; loadAreas and refresh read the session again later.
+        filterCondition = buildSessionCondition();
     }
 
     @Override
@@ -87,8 +95,14 @@
         candidateAreas = AreaService.getInstance().expandWithAncestors(checkedAreas);
         List<Area> topLevelAreas = AreaService.getInstance().filterTopLevel(candidateAreas);
 
+        // Fresh conditions before the rows are bound, so the first counts already use the
+        // session's current task filter.
+        reloadConditions();
         adapter.setItems(topLevelAreas);
         setLastLevelAddToPath(true);
+        // A repeated load may keep a path whose last area is no longer checked, or whose count was
+        // taken with an older filter; the self row is rebuilt against the new list.
+        updatePathView();
     }
 
     @Override
@@ -136,8 +150,11 @@
 
     @Override
     public void refresh() {
+        // The session may have switched task filter since the last load, so the conditions are
+        // read again before the list and the self row count anew.
+        reloadConditions();
+        super.refresh();
         // A refresh also rebuilds the self row, so its count is reloaded alongside the list.
-        super.refresh();
         updatePathView();
     }
 
@@ -168,8 +185,33 @@
     @Override
     protected BaseListAdapter getNodeAdapter() {
         // An empty anonymous subclass is needed only because AreaNodeAdapter is declared abstract.
-        return new AreaNodeAdapter(getContext(), null) {
+        // The reference is kept so reloadConditions can reach the adapter's own condition.
+        nodeAdapter = new AreaNodeAdapter(getContext(), null) {
         };
+        return nodeAdapter;
+    }
+
+    /**
+     * Builds a condition from what the session holds right now: its task, its task filter and the
+     * logged-in user. The area fields are left for the caller to set.
+     */
+    private FilterIssueCondition buildSessionCondition() {
+        FilterIssueCondition condition = IssueConditionBuilder.buildBaseIssueFilterCondition(
+                SessionState.getInstance().getTaskId(), LoginInfo.getInstance().getUserId());
+        condition.setTaskFilterId(SessionState.getInstance().getTaskFilterId());
+        return condition;
+    }
+
+    /**
+     * Replaces the self-row condition and the adapter's row condition with fresh ones, so counts
+     * started afterwards use the session's current task, user and task filter. An object already
+     * handed to startCount is not changed by this view afterwards.
+     */
+    private void reloadConditions() {
+        filterCondition = buildSessionCondition();
+        if (nodeAdapter != null) {
+            nodeAdapter.reloadCondition();
+        }
     }
 
     /**
@@ -179,15 +221,23 @@
     public abstract class AreaNodeAdapter extends BaseListAdapter<Area> {
 
         /**
-         * One condition object serves every row. bindView overwrites the path area id and passes
-         * the object to startCount at once, so each call receives the row's own id at call time.
+         * One condition object serves every row until reloadCondition replaces it. bindView
+         * overwrites the path area id and passes the object to startCount at once, so each call
+         * receives the row's own id at call time.
          */
-        private FilterIssueCondition filterCondition = IssueConditionBuilder.buildBaseIssueFilterCondition(
-                SessionState.getInstance().getTaskId(), LoginInfo.getInstance().getUserId());
+        private FilterIssueCondition filterCondition;
 
         public AreaNodeAdapter(Context context, List<Area> items) {
             super(context, items);
-            filterCondition.setTaskFilterId(SessionState.getInstance().getTaskFilterId());
+            filterCondition = buildSessionCondition();
+        }
+
+        /**
+         * Takes a fresh condition from the session's current task, user and task filter. Rows
+         * bound afterwards are counted with it.
+         */
+        public void reloadCondition() {
+            filterCondition = buildSessionCondition();
         }
 
         @Override
